The online order screen always shows every product group fully expanded, so a long order is a lot of scrolling and the user cannot fold away groups already checked. Let the screen collapse or expand one group, or all of them at once, and observe which are collapsed. A collapsed group keeps its header but hides its products and note. Favorite actions must still cover hidden products. Reloading the order keeps the choice unless the groups themselves change, in which case everything is expanded again. Groups start expanded. The adapter list may be computed only while it is observed.

The adapter list lives in one holder today. `_productsData` is the `MutableLiveData` that gets written, and `productsData` is the same object exposed as a read-only `LiveData`. Whatever the list contains is therefore what the screen renders, and there is no place to say that a part of it is hidden for now. That is the gap behind an order that can only be read fully expanded.

The tempting shortcut is to drop the products of a collapsed group from `_productsData` itself. That breaks the favorite code. `addAllProductToFavorite` walks the value of `productsData` to collect products whose `favoriteFlag` is not true, and `renderFavoriteFlag` maps over the same value and writes the result back. If hidden products were missing from that list, the bulk action would silently skip them, and expanding the group would need its items rebuilt from somewhere else.

So I separate the two roles. `_productsData` stays the full list, with every group expanded, and `productsData` becomes a `MediatorLiveData` derived from it and from a set of collapsed group indexes. A change to either source recomputes the visible list. The declared types of both properties stay as they are, so code that observes `productsData` still compiles and still receives a list of `OnlineOrderItem`.

A plain field for the full list plus a manual publish step would also work, but it is more fragile. The fetch uses `postValue`, while `renderFavoriteFlag` sets `value` directly, so a toggle made while a posted list is waiting for delivery could be overwritten by a list filtered with the old choice. With the mediator, the filtering happens when a source is delivered, and it always uses the current set of collapsed indexes.

The filter itself is `hideCollapsedGroups`. It walks the full list, counts each `GroupHeader` it meets, keeps every header, and drops any other item while the current group index is in the collapsed set. This relies on the builder emitting one header per group in group order, and I state that in the KDoc. Counting starts at -1, so everything before the first group header, such as the list header or the modified products, belongs to no group and always stays visible.

Take a list with an `OriginalProductsHeader`, then group "A" with three products and a note, then group "B" with two products. That is 9 items: one list header, two group headers, five products and one note. Today `productsData` delivers all 9, and nothing can change that. With group 0 collapsed, the new code delivers 5 items: the list header, the header of "A", the header of "B" and the two products of "B". Expanding group 0 brings back the 9 items from the untouched full list.

Favorites are the second example worth following. Suppose group 0 is collapsed and none of the five products is a favorite. `addAllProductToFavorite` now reads `_productsData`, so it still collects all five, assuming their ids differ, and `renderFavoriteFlag` with a null id sets the flag on all five. When the user expands the group, its three products already carry the new flag. If those two reads stayed on `productsData`, the request would contain two products, and writing the mapped visible list into `_productsData` would lose the hidden ones until the next fetch.

The collapsed set holds indexes rather than names. A toggle then works with a plain `Int`, and the filter does not depend on any property of `GroupHeader`. The weakness of an index is a reload that returns different groups: if "A" disappears and "B" moves to position 0, a remembered 0 would hide the wrong group. For this reason `fetchOrderDetails` compares the group names of the previous detail with those of the new one, and clears the set when they differ, in content or in order.

When the names match, the choice survives. This matters because the order is fetched again after several user actions, and the screen itself calls `requestOrderDetail`. Reopening every folded group after such a reload would make the feature irritating. I considered carrying collapsed names over to their new positions, but clearing the set is simpler, and the worst outcome is that the user sees more than before, never less.

The clearing value is posted just before the new list. An active observer can therefore briefly receive the old list fully expanded and then the new one. I prefer that order, because the opposite one would apply old indexes to new groups for a moment. Both use `postValue`, in line with the existing comment that this code can run off the main thread.

There are two public entry points. `toggleGroup` flips one index and ignores an index outside the loaded groups, which also covers a call made before the first detail arrives. `toggleAllGroups` collapses everything unless everything is already collapsed, in which case it expands everything. With two groups and only group 1 collapsed, it therefore goes to both collapsed, and the next call goes to none. Neither takes the fetch mutex, because they never touch the product list and should respond while a load is still running.

The screen also has to draw a collapsed header differently. I expose the set as `collapsedGroups` instead of adding a flag to `GroupHeader`, since that type belongs to the adapter model and changing it would spread the work further. The set starts empty, and the filter returns the same list instance for an empty set, so the screen's content is what it is today until something is toggled.

One difference can be noticed. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `productsData.value` with nobody observing gives null or an older list. Inside this class both such reads move to `_productsData`. The screen presumably observes the property rather than reading its value, but any direct read elsewhere still has to be checked. Nothing calls the toggles until the header clicks are wired up.

Tests should observe `productsData` and pin down the 9 to 5 to 9 sequence, including the hidden note. They should check that the bulk favorite request contains products from a collapsed group and that those products show the flag after expanding. They should also cover a reload with the same group names keeping the collapsed set, a reload with changed or reordered names clearing it, modified products staying visible when all groups are collapsed, and an out-of-range index being ignored.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -91,11 +92,33 @@
     val onlineOrderDetailData: MutableLiveData<OnlineOrderDetail> = MutableLiveData()
 
     /**
-     * Flat adapter list built by fetchOrderDetails and rewritten by renderFavoriteFlag;
-     * productsData exposes the same holder read-only.
+     * Full flat list built by fetchOrderDetails and rewritten by renderFavoriteFlag, with every
+     * group expanded. The favorite actions read this holder, so they also reach the products that
+     * productsData leaves out.
      */
     val _productsData: MutableLiveData<List<OnlineOrderItem>> = MutableLiveData()
-    val productsData: LiveData<List<OnlineOrderItem>> = _productsData
+
+    /**
+     * Indexes of the groups whose content is hidden; empty while every group is expanded.
+     */
+    private val collapsedGroupsMutable: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+    val collapsedGroups: LiveData<Set<Int>> = collapsedGroupsMutable
+
+    /**
+     * Adapter list: _productsData without the content of the collapsed groups. It is recomputed
+     * when either source changes, but only while it is observed.
+     */
+    val productsData: LiveData<List<OnlineOrderItem>> = MediatorLiveData<List<OnlineOrderItem>>().apply {
+        addSource(_productsData) { items ->
+            value = hideCollapsedGroups(items, collapsedGroupsMutable.value.orEmpty())
+        }
+        addSource(collapsedGroupsMutable) { collapsed ->
+            // Before the first load there is no list to filter yet.
+            _productsData.value?.let { items ->
+                value = hideCollapsedGroups(items, collapsed)
+            }
+        }
+    }
 
     /**
      * Whole seconds left on the countdown; 0 once it finishes.
@@ -195,7 +218,14 @@
                     data?.addAll(replacementProducts)
                 }
             }
-            // Both holders are updated with postValue, so this can run off the main thread.
+            // Collapsed groups are remembered by index, so they are forgotten when the order comes
+            // back with different groups or with the same groups in a different sequence.
+            val previousGroupNames = onlineOrderDetailData.value?.productDepartments?.groups?.map { it.name }
+            val groupNames = detail.productDepartments.groups.map { it.name }
+            if (previousGroupNames != null && previousGroupNames != groupNames) {
+                collapsedGroupsMutable.postValue(emptySet())
+            }
+            // All holders are updated with postValue, so this can run off the main thread.
             _productsData.postValue(data)
             onlineOrderDetailData.postValue(detail)
         }
@@ -307,6 +337,30 @@
     }
 
     /**
+     * Returns items without the products and notes of the collapsed groups; the group headers
+     * always stay. It relies on buildGroupedProducts emitting one GroupHeader per group in group
+     * order, so the n-th header met here opens the group with index n. Items before the first
+     * GroupHeader belong to no group and are never hidden.
+     */
+    private fun hideCollapsedGroups(
+        items: List<OnlineOrderItem>,
+        collapsed: Set<Int>
+    ): List<OnlineOrderItem> {
+        if (collapsed.isEmpty()) return items
+
+        // -1 means that no group has started yet; it is never a collapsed index.
+        var currentGroupIndex = -1
+        return items.filter { item ->
+            if (item is GroupHeader) {
+                currentGroupIndex++
+                true
+            } else {
+                currentGroupIndex !in collapsed
+            }
+        }
+    }
+
+    /**
      * Marks as favorites, in one request, every listed product not yet marked favorite; a null
      * flag counts as not favorite. The event is tracked and the list is updated only when at least
      * one product qualifies; tracking sends quantity null.
@@ -314,7 +368,8 @@
     fun addAllProductToFavorite() {
         launchLoadingErrorJob(exceptionBlock = onError) {
             orderFetchingMutex.withLock {
-                productsData.value?.let { list ->
+                // The full list is used, so products of collapsed groups are added as well.
+                _productsData.value?.let { list ->
                     val orderProductRequestList = mutableSetOf<AddAllToFavoritesListRequest>()
                     val ecomOrderTrackList = mutableListOf<OrderProductTrackableEntity>()
                     for (orderProduct in list) {
@@ -542,6 +597,38 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Collapses the group with this index, or expands it when it is already collapsed. An index
+     * outside the loaded groups is ignored, and so is any call made before the first load. Must be
+     * called on the main thread.
+     */
+    fun toggleGroup(groupIndex: Int) {
+        val groups = onlineOrderDetailData.value?.productDepartments?.groups ?: return
+        if (groupIndex !in groups.indices) return
+
+        val collapsed = collapsedGroupsMutable.value.orEmpty()
+        collapsedGroupsMutable.value = if (groupIndex in collapsed) {
+            collapsed - groupIndex
+        } else {
+            collapsed + groupIndex
+        }
+    }
+
+    /**
+     * Expands every group when all of them are collapsed, and collapses all of them otherwise: with
+     * two groups and only one collapsed, both end up collapsed. Must be called on the main thread.
+     */
+    fun toggleAllGroups() {
+        val groups = onlineOrderDetailData.value?.productDepartments?.groups ?: return
+
+        val allGroups = groups.indices.toSet()
+        collapsedGroupsMutable.value = if (collapsedGroupsMutable.value == allGroups) {
+            emptySet()
+        } else {
+            allGroups
+        }
+    }
+
     fun trackOrderCancelling(screenId: EcomScreen) {
         val buttonClickMap = mapOf(
             "button_id" to "order_cancellation",
@@ -551,12 +638,14 @@
     }
 
     /**
-     * Rewrites the list with a new favorite flag on every OnlineProduct when productId is null, or
-     * only on products with that id; all other items stay as they are. Nothing happens before the
-     * first list arrives. The value is set directly, so this must run on the main thread.
+     * Rewrites the full list with a new favorite flag on every OnlineProduct when productId is
+     * null, or only on products with that id; all other items stay as they are. Products of
+     * collapsed groups are updated too, so they are correct once the group is expanded. Nothing
+     * happens before the first list arrives. The value is set directly, so this must run on the
+     * main thread.
      */
     private fun renderFavoriteFlag(productId: String?, isFavorite: Boolean) {
-        val current = productsData.value ?: return
+        val current = _productsData.value ?: return
         val updated = current.map { item ->
             if (item is OnlineProduct && (productId == null || item.productId == productId)) {
                 item.toggleFavorite(isFavorite)
